On the restrictions page, the autologin row can only be stepped. Each click moves to the next entry and saves it at once, without showing what else is on offer. Going back one entry means clicking through the whole list, and every profile on the way is saved as the autologin profile.

Clicking the row should instead show all the entries under it, with the current one marked and focused. Picking an entry should save it and fold the list away. Clicking the row again should fold the list without changing anything. Other settings pages must look and behave as they do now.

The autologin case in click reads the profile list, finds the entry whose id equals the current one, and sets the entry after it, wrapping with a modulo. The user never sees the list, only the value that each step lands on. And each step is a real change, because ProfileSelect.set runs on every click.

Take five entries with the current one at index 3, and a user who wants index 2. Under the present lines the first click computes (3 + 1) % 5 and sets index 4. The next three clicks set 0, 1 and 2. That is four clicks and four saved settings, three of them unwanted. If the user stops halfway, the box is left on a profile nobody chose. If the current id matches no entry at all, next stays 0 and the first click silently sets the first entry.

What I want is for the click to show the entries. Opening a separate page, as row 502 does with an intent and a page number, is one way. It would need a new page registered elsewhere and a new layout, which is a lot for a short list. A dialog has the same problem. The list on this page already draws rows, takes focus and reports clicks, so the smallest complete answer is to open the choices as rows directly under the autologin row.

I put the opening and closing into ListAdapter, because it owns the array and must send the matching notifications. The fragment keeps what belongs to autologin: which profiles the rows stand for and what a pick does. Opening builds a longer array with the choices spliced in after the opened row, and closing splices them out again. The array passed in by the page is never written to, so the fragment's settingsMenu still holds just the menu rows.

The adapter is shared: the general, language, payment, parental control and main settings pages all build it or cast to it. None of them will call open, so their adapters never have an opened row and isChoice is always false for them. The switch then follows the same CHECKBOX test as before, the indent branch is skipped because both flags are false, and the arrow gets the rotation it was inflated with. I save that rotation in the holder instead of assuming zero, the same way the name colors are kept.

The choices need ids of their own, since the adapter uses stable ids and rows in one array must not share one. Profile ids are tempting, but they come from the account and could equal a menu id such as 503, which would make a pick flip the only-TV state. So a choice gets 501000 plus its index. Clicks reach the fragment as global events, so I recognise a choice by that id and not by object identity, which may not survive the trip. Other handlers of "click_menu" probably ignore ids they do not know; that still has to be checked.

Back to the example. Under the new lines the first click on the autologin row saves nothing. If that row is at position 0, the five choices take positions 1 to 5 and focus goes to position 4, the current entry. One press up and a click picks the row with id 501002, so index 2 is set, once, and the list folds away.

A pick uses the profile array captured when the choices were built, not a fresh call to ProfileSelect.getProfilesList. If the account's profiles changed in between, a fresh array could put a different profile at the same index, and the user would save something other than the row they clicked. The captured array is emptied whenever the choices close and whenever the view is made anew, so the range test in click cannot pass while nothing is open.

"update_view" now has to do a little more. Today it only redraws every row, which would leave open choices listing old profiles. When the choices are open I rebuild them first and then notify a full change. The full notification also replaces the single insert and remove notifications sent just before, and the stable ids let RecyclerView put focus back on the same position in the choices. If the account has no entries any more, the rebuild simply closes them.

Focus is the delicate part on a television. A freshly inserted row has no holder until the next layout, so asking for it straight away gives null. In that case focusRow scrolls to the position and tries again from a posted runnable, after the layout that the scroll requests. On a pick the order matters too: focus moves to the autologin row before the choices are removed, otherwise the focused view disappears and focus lands wherever the framework chooses. The opened row sits above its choices, so its position is the same before and after.

For the mark I reuse the switch already in the row layout: visible on every choice and on only for the current one. The choices have type CLICK, not CHECKBOX, because a CHECKBOX row stands for a boolean preference named by its key, and a choice has no such preference behind it. When no entry matches the current id, no switch is on and focus stays on the autologin row, which is more honest than jumping to the first entry.

An empty or null profile list behaves as it does now. Today the case breaks out, and the key is still logged and the row redrawn. With the new lines openAutologin closes, which does nothing when nothing is open, and the same logging and redraw follow.

There is one visible effect on the metrics. A click on the autologin row still logs its key with 501, but it now means the list was opened or closed. A pick logs the same key with the choice's own id, and moving across the choices logs those ids as "focus_menu". I prefer that to hiding the difference, since opening and choosing are now separate acts. The pick returns before the shared redraw in click, because its position belongs to a row that has just gone.

A test should pin down that the first click on the autologin row does not change the profile and that the item count grows by the number of entries. It should check that a pick saves exactly the clicked entry and restores the count, and that a second click on the row folds the list with nothing saved. It is also worth checking that set on an adapter with an open row leaves nothing open, and that a holder recycled from a choice to a menu row loses its indent. Leaving the page with the choices open is harmless, since nothing is saved until a pick.

@@ -3,8 +3,9 @@
  * array shown by ListAdapter. Each row's holder reports focus, clicks and long clicks to the
  * adapter, which raises them as global events, and onEvent routes them back here. Focus shows the
  * row's description. A click runs click by the row id and then redraws that row, so its shown
- * value, computed by ListAdapter.value from current settings, is fresh. "update_view" redraws
- * every row.
+ * value, computed by ListAdapter.value from current settings, is fresh. A click on the autologin
+ * row opens its choices as rows right under it; picking one sets it and closes them again.
+ * "update_view" rebuilds open choices and redraws every row.
  */
 package ag.a24h.settings2;
 
@@ -56,10 +57,16 @@
  * (505). getMenu is shared with the newer settings pane; ListAdapter is the list adapter of every
  * older settings page. Its rows raise "select_menu" (focus), "click_menu" (value = position),
  * "check_menu" (value = new state of a CHECKBOX row, whose key is the boolean preference) and
- * "long_click_menu".
+ * "long_click_menu". A page can open a row of the adapter, which shows choices under it as rows
+ * that take focus and clicks like any other.
  */
 public class RestrictionsFragment extends Base24hFragment {
     private final static String TAG = RestrictionsFragment.class.getSimpleName();
+    /**
+     * Row id of the first autologin choice; the others follow by index. Profile ids are not used,
+     * since one could equal a menu id.
+     */
+    private final static int AUTOLOGIN_CHOICE = 501000;
 
     protected RecyclerView list;
     protected TextView description;
@@ -68,9 +75,14 @@
      */
     protected ListAdapter listAdapter;
     /**
-     * The rows returned by getMenu when the view was made; the adapter holds the same array.
+     * The rows returned by getMenu when the view was made; the adapter starts with the same array
+     * and shows a longer copy while the autologin choices are open.
      */
     protected SettingsTypeMenu[] settingsMenu;
+    /**
+     * The profiles behind the open autologin choices, in row order; empty while they are closed.
+     */
+    protected ProfileSelect[] autologinProfiles = new ProfileSelect[0];
 
     /**
      * Builds a fresh array on each call, in a fixed order whose ids 501 to 505 are the cases
@@ -101,6 +113,8 @@
         mMainView = inflater.inflate(R.layout.fragment_restrictions, container, false);
         init();
         settingsMenu = getMenu();
+        // A new view starts with a new adapter, where nothing is open.
+        autologinProfiles = new ProfileSelect[0];
         description = mMainView.findViewById(R.id.description);
         list = mMainView.findViewById(R.id.mainList);
         list.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
@@ -140,30 +154,40 @@
                 break;
             }
             case "update_view":
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                if (listAdapter == null) break;
+                // The profiles may have changed too, so open choices are built again before the
+                // redraw.
+                if (listAdapter.isOpen()) openAutologin();
+                listAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
      * Acts on a row by its menu id, then logs the row key and redraws its position; unknown ids
-     * only log and redraw.
+     * only log and redraw. An open autologin choice is set and logged, and its row goes away.
      */
     protected void click(SettingsTypeMenu item, int position) {
+        int choice = item.id - AUTOLOGIN_CHOICE;
+        if (choice >= 0 && choice < autologinProfiles.length) {
+            chooseAutologin(choice);
+            Metrics.event(item.key, item.getId());
+            // The position belonged to a row that is closed now, so there is nothing to redraw
+            // there.
+            return;
+        }
         switch (item.id) {
-            case 501: {
-                // Steps through "no autologin", "last profile" and the profiles of the account.
-                ProfileSelect[] profiles = ProfileSelect.getProfilesList();
-                long current = ProfileSelect.currentObject();
-                // With no profiles there is nothing to step to, and the break skips the change,
-                // though logging and redraw still run.
-                if (profiles == null || profiles.length == 0) break;
-                int next = 0;
-                for (int i = 0; i < profiles.length; i++)
-                    if (profiles[i].getId() == current) next = (i + 1) % profiles.length;
-                ProfileSelect.set(profiles[next]);
-                break;
-            }
+            case 501:
+                // The first click opens the choices, the next one closes them without a change.
+                if (listAdapter == null) break;
+                if (listAdapter.isOpen()) {
+                    closeAutologin();
+                } else {
+                    openAutologin();
+                    // Without a current choice the focus stays on the autologin row.
+                    focusRow(listAdapter.chosenPosition());
+                }
+                break;
             case 502:
                 // The settings page opens only from success; cancel leaves everything as it is.
                 ParentControl.parentControlCheckSettings(new ParentControlCallback() {
@@ -193,21 +217,99 @@
                 action("restore_password", item.getId());
                 break;
         }
-        // Runs for every id, including 502 before the parental check has answered.
+        // Runs for every menu id, including 502 before the parental check has answered; choices
+        // are logged above.
         Metrics.event(item.key, item.getId());
         // Redraws only the clicked row, which recomputes a SELECT row's shown value.
         if (listAdapter != null) listAdapter.notifyItemChanged(position);
     }
 
     /**
+     * Shows "no autologin", "last profile" and the profiles of the account under the autologin
+     * row, replacing choices that are already open. With no profiles nothing is left open.
+     */
+    protected void openAutologin() {
+        SettingsTypeMenu owner = listAdapter.getItemBy(501);
+        ProfileSelect[] profiles = ProfileSelect.getProfilesList();
+        if (owner == null || profiles == null || profiles.length == 0) {
+            closeAutologin();
+            return;
+        }
+        long current = ProfileSelect.currentObject();
+        SettingsTypeMenu[] rows = new SettingsTypeMenu[profiles.length];
+        SettingsTypeMenu chosen = null;
+        for (int i = 0; i < profiles.length; i++) {
+            // The choices carry the description of their owner, so it stays on screen while focus
+            // moves among them.
+            rows[i] = new SettingsMenu(AUTOLOGIN_CHOICE + i, owner.key, profiles[i].name,
+                    owner.description, SettingsTypeMenu.MenuType.CLICK);
+            if (chosen == null && profiles[i].getId() == current) chosen = rows[i];
+        }
+        // Kept so that a pick sets the profile whose row was shown, even if the account's list
+        // has changed since.
+        autologinProfiles = profiles;
+        listAdapter.open(owner, rows, chosen);
+    }
+
+    protected void closeAutologin() {
+        autologinProfiles = new ProfileSelect[0];
+        listAdapter.close();
+    }
+
+    /**
+     * Sets the profile of an open choice and closes the choices.
+     */
+    protected void chooseAutologin(int index) {
+        ProfileSelect.set(autologinProfiles[index]);
+        // Focus leaves the choice before its row is removed, or it would land on any other view.
+        focusRow(listAdapter.positionOf(501));
+        closeAutologin();
+    }
+
+    /**
+     * Moves focus to the row at the position, scrolling to it when needed; negative positions are
+     * ignored.
+     */
+    protected void focusRow(int position) {
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.requestFocus()) return;
+        // Rows just inserted or off screen get a holder only in the next layout, which the scroll
+        // requests and the posted focus follows.
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) shown.itemView.requestFocus();
+        });
+    }
+
+    /**
      * The list adapter of the older settings pages (rows of SettingsTypeMenu, layout
      * presenter_restriction).
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
         /**
-         * Never null: a null array passed in becomes empty.
+         * How far choices are set in from the other rows, in dp.
+         */
+        private final static int CHOICE_INDENT = 24;
+
+        /**
+         * Never null: a null array passed in becomes empty. While a row is open this is a copy
+         * that also holds the choices.
          */
         protected SettingsTypeMenu[] items;
+        /**
+         * The row whose choices are shown, or null.
+         */
+        protected SettingsTypeMenu opened;
+        /**
+         * The rows shown right under the opened row; empty while nothing is open.
+         */
+        protected SettingsTypeMenu[] choices = new SettingsTypeMenu[0];
+        /**
+         * The choice drawn as the current one, or null.
+         */
+        protected SettingsTypeMenu chosen;
 
         public ListAdapter(SettingsTypeMenu[] items) {
             this.items = items == null ? new SettingsTypeMenu[0] : items;
@@ -217,6 +319,8 @@
         }
 
         public void set(SettingsTypeMenu[] items) {
+            // The new rows come without choices.
+            clearOpened();
             this.items = items == null ? new SettingsTypeMenu[0] : items;
             notifyDataSetChanged();
         }
@@ -234,6 +338,77 @@
             return null;
         }
 
+        /**
+         * Position of the first row with that id, or -1.
+         */
+        public int positionOf(long id) {
+            for (int i = 0; i < items.length; i++)
+                if (items[i].getId() == id) return i;
+            return -1;
+        }
+
+        public boolean isOpen() {
+            return opened != null;
+        }
+
+        /**
+         * Position of the choice drawn as the current one, or -1 when there is none.
+         */
+        public int chosenPosition() {
+            return chosen == null ? -1 : positionOf(chosen.getId());
+        }
+
+        /**
+         * Shows rows as the choices of owner, right under it; only one row is open at a time. The
+         * ids of the choices must differ from those of all other rows.
+         */
+        public void open(SettingsTypeMenu owner, SettingsTypeMenu[] rows, SettingsTypeMenu current) {
+            close();
+            int position = positionOf(owner.getId());
+            if (position < 0 || rows.length == 0) return;
+            int first = position + 1;
+            // The array passed in by the page is left as it is.
+            SettingsTypeMenu[] shown = new SettingsTypeMenu[items.length + rows.length];
+            System.arraycopy(items, 0, shown, 0, first);
+            System.arraycopy(rows, 0, shown, first, rows.length);
+            System.arraycopy(items, first, shown, first + rows.length, items.length - first);
+            items = shown;
+            opened = items[position];
+            choices = rows;
+            chosen = current;
+            notifyItemChanged(position);
+            notifyItemRangeInserted(first, rows.length);
+        }
+
+        /**
+         * Removes the choices of the opened row; does nothing when no row is open.
+         */
+        public void close() {
+            if (opened == null) return;
+            int position = positionOf(opened.getId());
+            int first = position + 1;
+            int count = choices.length;
+            SettingsTypeMenu[] shown = new SettingsTypeMenu[items.length - count];
+            System.arraycopy(items, 0, shown, 0, first);
+            System.arraycopy(items, first + count, shown, first, shown.length - first);
+            items = shown;
+            clearOpened();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(first, count);
+        }
+
+        private void clearOpened() {
+            opened = null;
+            choices = new SettingsTypeMenu[0];
+            chosen = null;
+        }
+
+        protected boolean isChoice(SettingsTypeMenu item) {
+            for (SettingsTypeMenu choice : choices)
+                if (choice == item) return true;
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             return items.length;
@@ -259,7 +434,8 @@
         }
 
         /**
-         * Draws the row: name, value (or description) and, for CHECKBOX rows, the switch.
+         * Draws the row: name, value (or description) and, for CHECKBOX rows and choices, the
+         * switch.
          */
         public void showValue(ItemHolder holder) {
             SettingsTypeMenu item = holder.data();
@@ -269,15 +445,31 @@
             boolean selectable = item.type != SettingsTypeMenu.MenuType.TITLE;
             holder.itemView.setFocusable(selectable);
             holder.itemView.setFocusableInTouchMode(selectable);
+            boolean choice = isChoice(item);
+            if (choice != holder.indented) {
+                // Only a holder that changes between choice and other rows is touched, so lists
+                // without choices keep the padding of the layout.
+                View row = holder.itemView;
+                int indent = Math.round(CHOICE_INDENT * row.getResources().getDisplayMetrics().density);
+                row.setPadding(row.getPaddingLeft() + (choice ? indent : -indent), row.getPaddingTop(),
+                        row.getPaddingRight(), row.getPaddingBottom());
+                holder.indented = choice;
+            }
             if (holder.checkbox != null) {
-                holder.checkbox.setVisibility(item.type == SettingsTypeMenu.MenuType.CHECKBOX ? View.VISIBLE : View.GONE);
-                // The switch shows the boolean preference named by the row key; without the global
-                // store it keeps its old state.
-                if (item.type == SettingsTypeMenu.MenuType.CHECKBOX && GlobalVar.GlobalVars() != null)
+                boolean preference = item.type == SettingsTypeMenu.MenuType.CHECKBOX;
+                holder.checkbox.setVisibility(preference || choice ? View.VISIBLE : View.GONE);
+                // On a choice the switch marks the current one. Otherwise it shows the boolean
+                // preference named by the row key; without the global store it keeps its old state.
+                if (choice)
+                    holder.checkbox.setChecked(item == chosen);
+                else if (preference && GlobalVar.GlobalVars() != null)
                     holder.checkbox.setChecked(GlobalVar.GlobalVars().getPrefBoolean(item.key));
             }
-            if (holder.arrow != null)
+            if (holder.arrow != null) {
                 holder.arrow.setVisibility(item.type == SettingsTypeMenu.MenuType.MORE || item.type == SettingsTypeMenu.MenuType.SELECT ? View.VISIBLE : View.GONE);
+                // A quarter turn tells an opened row from a closed one.
+                holder.arrow.setRotation(item == opened ? holder.arrowRotation + 90 : holder.arrowRotation);
+            }
             if (holder.value != null) {
                 String text;
                 if (item.type == SettingsTypeMenu.MenuType.SELECT) {
@@ -397,6 +589,11 @@
             public final View arrow;
             public final CompoundButton checkbox;
             private final ColorStateList nameColors;
+            private final float arrowRotation;
+            /**
+             * Whether showValue has set the row in as a choice.
+             */
+            private boolean indented;
 
             public ItemHolder(@NonNull View itemView, ListAdapter adapter) {
                 super(itemView);
@@ -406,6 +603,8 @@
                 nameColors = name != null ? name.getTextColors() : null;
                 value = itemView.findViewById(R.id.value);
                 arrow = itemView.findViewById(R.id.arrow);
+                // Like the name's colors, the layout default that showValue goes back to.
+                arrowRotation = arrow != null ? arrow.getRotation() : 0;
                 checkbox = itemView.findViewById(R.id.checkbox);
                 if (checkbox != null) {
                     // The switch neither takes focus nor handles clicks, so the whole row gets
